When the captcha screen is opened with a shortened remaining wait, that value is applied again every time the resend countdown restarts, so a freshly requested code gets a shortened wait or none. Only the first countdown should continue the caller's wait; later ones should last the full 60 seconds.

startCountDown() takes no arguments and reads the "remainTime" extra from the intent on every call. The intent does not change while the screen is open, so the carried-over wait is never used up. That value describes the code sent before the screen opened, and it says nothing about a code requested later. The method is internal rather than private, so the code that sends a new SMS probably calls it after a successful resend; that call still has to be checked.

Take a launch with remainTime 23000. The first countdown correctly lasts 23 s, but at present a second call to startCountDown() also gives 23 s. With remainTime 0 it is worse: CountDownTimer finishes at once for a zero duration, so every later countdown ends immediately as well. With the new code the first countdown is still 23 s or 0 s respectively, and a later startCountDown() without arguments lasts 60000 ms in both cases.

I move the reading of the extra into initFields, which is where the screen is set up, and let startCountDown take the wait as a parameter that defaults to 60000 ms. Existing Kotlin calls without arguments keep compiling and now mean a full wait. Overwriting the extra in the intent after the first use would also work, but it hides the state change in a place nobody looks at. A "first run" flag would add a field only to express what the argument already says.

A missing extra, or an explicit -1, must still lead to 60000 ms, so initFields keeps the -1 check and uses the default in that case. The Ref.LongRef stays, because CaptchaCountDownTimer receives it together with the duration. The comment about -1 and 23000 moves along with the logic it explains. A test should pin down the first and second countdown durations for launches with 23000, with 0 and without the extra.

@@ -87,7 +87,10 @@
 
         // phone must be assigned first, because the tip text and both listeners read it.
         showPhoneTips()
-        startCountDown()
+        // Only this first countdown continues the caller's wait. -1 marks a missing extra and falls
+        // back to the full wait; a caller that passes 23000 starts the wait at 23 s.
+        val carriedWait = intent.getLongExtra("remainTime", -1)
+        if (carriedWait == -1L) startCountDown() else startCountDown(carriedWait)
 
         initGetCaptchaButton()
         initCodeInput()
@@ -127,12 +130,14 @@
         window.decorView.postDelayed(ResumeRunnable(this), 100L)
     }
 
-    internal fun startCountDown() {
+    /**
+     * Starts the wait before another code can be requested. Without an argument it is the full
+     * 60000 ms that belongs to a newly sent code; initFields passes a shorter wait when the screen
+     * continues an earlier countdown.
+     */
+    internal fun startCountDown(waitMillis: Long = 60000L) {
         val remainTime = Ref.LongRef()
-        // -1 marks a missing extra and falls back to 60000 ms; a caller that passes 23000 restarts
-        // the wait at 23 s.
-        remainTime.element = intent.getLongExtra("remainTime", -1)
-        if (remainTime.element == -1L) remainTime.element = 60000
+        remainTime.element = waitMillis
 
         // The timer runs for remainTime.element millis and ticks every 1000 ms.
         countDownTimer = CaptchaCountDownTimer(this, remainTime, remainTime.element, 1000)
